The configuration read-back test cannot catch a subcategory that the handler lists twice. Its item check collects ids into a set, which folds duplicates away, and nothing checks how many items a category holds. It also never reloads the configuration except for containers. A setter that adds to what an earlier load stored, instead of replacing it, would go unnoticed, even though the app reloads its configuration from the server. The test should tell duplicate items apart and show that a second load of the same configuration reads back exactly like the first.

Today the item assertions go through a small helper, `ids`, that puts every `ItemEntry` id into a `HashSet` and compares that set with the expected one. The javadoc says why: the test should not depend on the order in which the handler lists subcategories. A set has a second effect the comment does not mention. It removes duplicates. If `getFoodWasteCategoryList` returned Lunch with items 11, 12, 12 and 15, the helper would produce {11, 12, 15}. That equals the expected set, and the assertion passes even though the list has four entries and one of them appears twice.

Nothing else in the test makes up for this. The waste block asserts the number of categories (2) but never the number of items in Lunch. The production block does the same, with two categories and no item counts. Only `findFoodWasteCategory(1).items.size()` is checked by count, and that lookup skips the date filter, so it cannot catch a duplicate that the filtered listing introduces. Bakery's contents in the waste listing are never checked at all.

The second gap is closely related. The test feeds each section to its setter once. The exception is `setContainers`, which it calls again to show that a refresh keeps the container saved on the tablet, and that check shows that a refresh replaces the server containers (3 = two server containers plus the saved one). The other setters never get a second call. Devices, food waste categories, container categories, reasons, members and settings could all append to their earlier contents on a reload, and the test would pass. The settings case stands out. The production ids are stored as a comma-joined string that ends in a comma ("15,21,"). A setter that appended to the stored value would turn it into "15,21,15,21," on the second load. Duplicated subcategories are the worst case, because the set-based helper would hide them even if a reload were tested.

These two gaps have to be fixed together. Adding a reload alone would still run every item check through a set, so the most likely reload bug, the same subcategory listed twice, would stay invisible. So the helper has to become duplicate-sensitive and still not depend on order.

I plan to replace `ids` with a helper that copies the ids into a list and sorts it, then compare with `Arrays.asList(...)` in ascending order. `List.equals` compares element by element, so [11, 12, 12, 15] no longer equals [11, 12, 15]. Sorting keeps the property the old comment promised: the handler may list subcategories in any order. The failure message also gets better, since it prints the actual list with the duplicate in it. The helper needs `Collections.sort`, so `java.util.Collections` becomes a new import. `HashSet` and `Set` stay, because the category id check and the error code check still use them.

One alternative is to keep the set and add a size assertion next to each item check. That doubles every line and splits one idea, "exactly these items, once each", into two assertions that can drift apart. Another is to drop sorting and assert the exact order. That would tie the test to a listing order the file deliberately leaves open, and an order-only change would make it fail for no good reason. The sorted list says exactly what is meant.

With the new helper, Lunch in the filtered listing must read [11, 12, 15]. 13 is dated 2000-01-01 and 14 has no price, as before, and now each remaining id must appear exactly once. I also plan to check Bakery, which must read [21], so the second listed category is no longer taken on trust. Production must read [15] and [21], each exactly once. The comment on the Lunch assertion changes to say the items are listed once each. That is now true, and it was never true with the set.

For the reload, I plan to feed the same parsed `json` back through every setter except `setContainers`, which the test already covers. The order follows the first load, with settings last, because the production lists probably depend on both the categories and the settings. I place the block after the diner rows are saved, so it can also show that a reload keeps today's saved diner count. The header comment already claims the test checks that the locally saved container and diner counts survive, and until now nothing but the containers was reloaded before the diner counts were read.

After the reload, the expected values are the same as after the first load. There must be 2 scale devices, 1 Bluetooth and 1 manual. The category ids must still be {"1", "2", "3"}. The filtered waste listing must have 2 categories, holding [11, 12, 15] and [21]. The direct lookup of category 1 must still hold 4 items. Production must have 2 categories with [15] and [21]. There must be 1 container category, 2 reasons with "Spoiled" still at index 1, and 1 member named "Anna". The stored production string must still be "15,21,". The diner rows must be 2, with Lunch still at 120 and Bakery at -1. I also plan to re-read subcategory 15's `jamixData` and check that its recipe id is still 901, and to check that the container list still holds 3 entries with the 450 g default. A reload of container categories should leave the containers alone.

Take the settings as a concrete example. Under a correct setter, the first load stores "15,21," and the second load stores "15,21," again, so the new assertion passes. Under an appending setter, the second load would give "15,21,15,21,", and the new assertion fails where today nothing looks. For subcategories, the first load of Lunch reads back as [11, 12, 15] in both versions of the test. If a second load doubled Lunch, the old helper would still give {11, 12, 15} and pass, while the sorted list would give [11, 11, 12, 12, 15, 15] and fail.

Two edge cases matter. First, reloading runs the malformed entries through the parsers again. The device without an id and the other bad entries are probably reported to `ErrorLogger` a second time. The error check only asks that codes 2001 and 2003 be among the pending errors, so extra copies do not affect it, and I leave that check as it is. Second, the reload runs before the later `setSettings(new JSONObject("{}"))` step. That step turns the features off and expects a single diner row, so it still sees the state it expects: flags come only from the empty object.

The reload also depends on today's date, like the first load. Subcategory 12 is dated with the `today` computed at the start, so the reload expects 12 to be listed as before. This adds no new date dependence beyond the one the test already has.

I also plan to extend the file's header comment to say that the first test feeds the configuration a second time and expects it to replace, not add to, what the first load stored. Without that, the summary would describe only part of what the test does. The measurement test is not involved; its DAO assertions count rows directly and have no set-based helper to fix.

@@ -3,7 +3,9 @@
  * first test feeds each section of a server-style configuration to its setter, then reads
  * everything back through the handler's getters and fields. Along the way it checks which entries
  * are dropped or filtered by date, that the locally saved container and diner counts survive, and
- * that errors were logged. The second test inserts measurement rows through the handler and steps
+ * that errors were logged. It also feeds the configuration a second time, as a data refresh does,
+ * and expects every setter to replace what the first load stored instead of adding to it, so no
+ * entry reads back twice. The second test inserts measurement rows through the handler and steps
  * them through the DAO's sync flags (pending, in progress, synced), including the reset and delete
  * paths.
  */
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -69,12 +72,14 @@
     }
 
     /**
-     * Collecting into a set makes the item assertions independent of the order the handler lists
-     * subcategories in.
+     * Sorting the ids makes the item assertions independent of the order the handler lists
+     * subcategories in. Unlike a set, the sorted list keeps duplicates, so an item listed twice
+     * shows up as two entries instead of passing as one.
      */
-    private static Set<Integer> ids(List<ItemEntry> items) {
-        Set<Integer> ids = new HashSet<>();
+    private static List<Integer> sortedIds(List<ItemEntry> items) {
+        List<Integer> ids = new ArrayList<>();
         for (ItemEntry item : items) ids.add(item.id);
+        Collections.sort(ids);
         return ids;
     }
 
@@ -118,8 +123,10 @@
         ArrayList<DeviceEntry> waste = handler.getFoodWasteCategoryList();
         assertEquals(2, waste.size());
         // From Lunch, 13 is left out for its past date and 14 was dropped for having no price; 11,
-        // 15 and today's 12 remain.
-        assertEquals(new HashSet<>(Arrays.asList(11, 12, 15)), ids(waste.get(0).items));
+        // 15 and today's 12 remain, each listed once.
+        assertEquals(Arrays.asList(11, 12, 15), sortedIds(waste.get(0).items));
+        // Bakery lists its one subcategory, Bread, once.
+        assertEquals(Arrays.asList(21), sortedIds(waste.get(1).items));
         // Looking a category up directly skips the date filter, so Lunch holds 11, 12, 13 and 15:
         // four items, with the price-less 14 still gone.
         assertEquals(4, handler.findFoodWasteCategory(1).items.size());
@@ -136,8 +143,8 @@
         // The settings list [15, 21] picks Salmon soup from Lunch and Bread from Bakery, giving
         // two categories with one item each.
         assertEquals(2, production.size());
-        assertEquals(new HashSet<>(Arrays.asList(15)), ids(production.get(0).items));
-        assertEquals(new HashSet<>(Arrays.asList(21)), ids(production.get(1).items));
+        assertEquals(Arrays.asList(15), sortedIds(production.get(0).items));
+        assertEquals(Arrays.asList(21), sortedIds(production.get(1).items));
 
         assertEquals(2, handler.getContainerList().size());
         // A null container category reads back as 0.
@@ -181,6 +188,45 @@
         assertEquals(120, handler.getDinerRows().get(0).dinerCount);
         assertEquals(-1, handler.getDinerCount(2));
 
+        // A data refresh feeds the same sections again; each setter must replace what the first
+        // load stored rather than add to it, so everything reads back exactly as before and the
+        // diner count saved for today is kept.
+        handler.setScaleDevices(json.getJSONArray("scale_devices"));
+        handler.setFoodWasteCategories(json.getJSONArray("food_waste_categories"));
+        handler.setContainerCategories(json.getJSONArray("container_categories"));
+        handler.setReasons(json.getJSONArray("reasons"));
+        handler.setMembers(json.getJSONArray("members"));
+        handler.setSettings(json.getJSONObject("settings"));
+        assertEquals(2, handler.scaleDevices.size());
+        assertEquals(1, handler.getBluetoothScaleDeviceList().size());
+        assertEquals(1, handler.getManualScaleDeviceList().size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3")), handler.getFoodWasteCategoryIds());
+        waste = handler.getFoodWasteCategoryList();
+        assertEquals(2, waste.size());
+        assertEquals(Arrays.asList(11, 12, 15), sortedIds(waste.get(0).items));
+        assertEquals(Arrays.asList(21), sortedIds(waste.get(1).items));
+        assertEquals(4, handler.findFoodWasteCategory(1).items.size());
+        jamix = new JSONObject(handler.findFoodWasteSubcategory(1, 15).jamixData.toString());
+        assertEquals(901, jamix.getInt("recipe_id"));
+        production = handler.getFoodProductionCategoryList();
+        assertEquals(2, production.size());
+        assertEquals(Arrays.asList(15), sortedIds(production.get(0).items));
+        assertEquals(Arrays.asList(21), sortedIds(production.get(1).items));
+        // Reloading the container categories leaves the containers, saved one included, alone.
+        assertEquals(3, handler.getContainerList().size());
+        assertEquals(450, handler.getDefaultContainer().weight);
+        assertEquals(1, handler.containerCategories.size());
+        assertEquals(2, handler.reasons.size());
+        assertEquals("Spoiled", handler.reasons.get(1).reason);
+        assertEquals(1, handler.members.size());
+        assertEquals("Anna", handler.members.get(0).name);
+        // The stored production ids are rewritten, not appended to.
+        assertEquals("15,21,", handler.settings.getString("food_production_items", null));
+        rows = handler.getDinerRows();
+        assertEquals(2, rows.size());
+        assertEquals(120, rows.get(0).dinerCount);
+        assertEquals(-1, rows.get(1).dinerCount);
+
         Set<Integer> codes = new HashSet<>();
         // Entries dropped during parsing leave errors in ErrorLogger's pending list; the test only
         // requires both codes to be among them.
